The red dot on the floating button is drawn at fixed offsets that only suit one button size. On the left side it sits 35 scaled pixels in, which is the inner corner only when the button is about 40 scaled pixels wide. A wider button shows the dot near the middle, and a narrower one clips it. The dot should always sit in the inner top corner, the one facing away from the screen edge, whatever the button's width. The choice of side should follow the same centre-of-area rule the button uses when it snaps to an edge.

Today the dot's position is decided twice, in showRedDot and in updateDotPosition, with the same hardcoded numbers. If the button counts as being on the right half, redDotX becomes 5 * scale. Otherwise it becomes 35 * scale. redDotY is always 6 * scale. onDraw then draws a circle of radius dip2px(3) at those coordinates. The 35 is an implicit assumption about the button's width: it only lands in the right-hand inner corner when the width is about 40 * scale. Nothing in the class ties the dot to getWidth(), even though the geometry in hideAtEdge, moveToEdge and moveTo works from the real width.

The side test is also a little off from the rest of the class. Both methods compare the left translation x with mArea.width() / 2. moveToEdge compares the button's centre with (mArea.right + mArea.left) / 2. For the area the container sets, which starts at 0, these mostly agree. They can still disagree near the middle, or when mArea does not start at the origin.

I want to store only which side the dot belongs on and work out the x coordinate at draw time. By then the view is laid out, so getWidth() is real. The inner-left case stays at dotInset * scale. The inner-right case becomes getWidth() - dotInset * scale. With dotInset at 5, a button 40 * scale wide gets exactly the old 35 * scale, so the size the numbers were tuned for looks the same. The top offset stays 6 * scale. I keep the two offsets as named constants rather than bare literals, and leave the radius as it is.

I could instead compute the width-based x inside showRedDot and updateDotPosition and keep the float field. However, showRedDot may be called before layout, when getWidth() is 0. The value would then be stale until the next call. Deciding the side early and resolving the pixel position in onDraw avoids that. The flag stays volatile, like the fields it replaces, because both writers call postInvalidate and onDraw reads on the UI thread.

The side decision moves into one small helper used by both writers. It takes a translation x and asks whether x + width/2 lies beyond (mArea.left + mArea.right) / 2, which is the same rule moveToEdge uses to pick an edge. For the width it copies moveTo's fallback: if getWidth() is not yet positive, it uses the layout-params width, or 0 when there are no params. updateDotPosition keeps its signature and still calls postInvalidate. showRedDot keeps its visible-only update, so hiding the dot leaves the stored side alone, as before.

Some examples with an area from 0 to 1080. A 100 px button snapped at x 980 has centre 1030, which is past 540, so the dot goes left at 5 * scale, as before. Half hidden at x -50, its centre is 0, so the dot goes right. The old code drew it at 35 * scale, which for a 100 px button at scale 1 is short of the middle. The new code draws it at 95, inside the visible half, whose local range is 50 to 100. For a button 80 px wide at scale 2, old and new both give 70. So at the tuned proportion nothing moves, and other sizes now track the corner.

Callers only use showRedDot indirectly through the class, and none touch the dot fields, which are private. Nothing outside changes shape. The class header already promises a dot on the side facing away from the edge. The field comment has to change, because it no longer stores an x or y.

A test should pin the drawn x for a few widths on both sides and check that 40 * scale reproduces 35 * scale. It should also check that the half-hidden positions -width/2 and mArea.right - width/2 pick the side that stays visible. Finally it should cover a call to showRedDot before layout and confirm the dot lands in the corner once the first draw happens.

@@ -66,10 +66,17 @@
     protected final long MOV_TO_EDGE_HIDE_DELAY = 400;
 
     /**
+     * Distance of the red dot's center from the inner side and from the top of the button, in
+     * unscaled pixels; both are multiplied by scale when drawn.
+     */
+    private final float dotInset = 5f;
+    private final float dotTop = 6f;
+
+    /**
      * showRedDot and updateDotPosition write these, and onDraw reads them after postInvalidate.
-     */
-    private volatile float redDotX;
-    private volatile float redDotY;
+     * Only the side is stored; the x position is worked out from the laid-out width when drawing.
+     */
+    private volatile boolean redDotAtLeft;
     private volatile boolean redDotVisible;
     /**
      * Changes only through enterStatus.
@@ -569,17 +576,9 @@
         redDotVisible = visible;
         if (visible)
         {
-            // The dot sits near the left (5) when the button is on the right half, otherwise at
-            // 35, with both scaled. The current translation decides this here.
-            if (ViewCompat.getTranslationX(HoverButton.this) > mArea.width() / 2)
-            {
-                redDotX = 5 * scale;
-                redDotY = 6 * scale;
-            } else
-            {
-                redDotX = 35 * scale;
-                redDotY = 6 * scale;
-            }
+            // The dot goes on the side facing away from the nearer edge. The current translation
+            // decides this here.
+            redDotAtLeft = isOnRightHalf((int) ViewCompat.getTranslationX(HoverButton.this));
         }
         postInvalidate();
     }
@@ -590,24 +589,30 @@
         super.onDraw(canvas);
         if (redDotVisible)
         {
+            // Placed against the inner side using the laid-out width, so the dot stays in the
+            // corner however wide the button is.
+            float dotX = redDotAtLeft ? dotInset * scale : getWidth() - dotInset * scale;
             dotPaint.setColor(Color.RED);
             dotPaint.setAntiAlias(true);
-            canvas.drawCircle(redDotX, redDotY, GameDeviceUtils.dip2px(3), dotPaint);
+            canvas.drawCircle(dotX, dotTop * scale, GameDeviceUtils.dip2px(3), dotPaint);
         }
     }
 
     private void updateDotPosition(int x)
     {
-        if (x > mArea.width() / 2)
-        {
-            redDotX = 5 * scale;
-            redDotY = 6 * scale;
-        } else
-        {
-            redDotX = 35 * scale;
-            redDotY = 6 * scale;
-        }
+        redDotAtLeft = isOnRightHalf(x);
         postInvalidate();
+    }
+
+    /**
+     * True when a button at translation x has its center right of the middle of mArea, the same
+     * rule moveToEdge uses, so it belongs to the right edge and its dot goes on the left.
+     */
+    private boolean isOnRightHalf(int x)
+    {
+        int vw = getWidth();
+        vw = vw <= 0 ? (getLayoutParams() != null ? getLayoutParams().width : 0) : vw;
+        return x + vw / 2 > (mArea.left + mArea.right) / 2;
     }
 
     /**
